The cloud shelf test keeps only one book, and that book is a chapter behind the store. It then expects the update check to report exactly one book. A check that reported every book on the shelf, with or without new chapters, would pass just as well, and readers would be told about updates that do not exist. The test should also have a book on the shelf that is level with the store, and should show that only the book that is behind is reported, with the store's chapter count. Everything the test verifies today must stay verified.

The test fetches the details of book 1002, adds it to the shelf through addBookSilent, waits for its mark, lowers vct by one and saves the mark again. The update check is then given everything loadBookNetMarks returns for the user, and the test expects a list of size 1 whose single entry is 1002. The size assertion looks like a statement about selection, but the test has only ever put one book on the shelf, so there is nothing for the check to leave out.

A small example makes the gap plain. Say the store has 10 chapters of 1002. The saved vct goes from "10" to "9", the check reports one mark, and the assertions on size, identity and count hold. Now suppose the check stopped comparing counts and handed back every mark it was given, refreshed from the store. The result would still be one mark, with identity 1002 and vct "10". The present lines cannot tell the two behaviours apart, although naming only books with new chapters is the point of the feature.

The remedy is a second book that is up to date. With 1001 kept at, say, 7 chapters out of 7 and 1002 at 9 out of 10, a correct check reports 1002 alone and the size stays 1. A check that lets everything through reports two marks and fails on the size assertion. A check that picks the wrong one of the two fails on the identity assertion, since 1001 is not 1002. The existing assertions thus gain their meaning from the shelf's contents, and none of them has to be loosened.

Both books need the same preparation: fetch the details, add silently, wait for the mark, compare the fresh vct with volumeCount, set the count and save. Writing that out twice would bury the one difference that matters, so I put it in a helper, keepBook, which takes the book number and how many chapters the kept copy is behind. The calls with 0 and 1 then read as the scenario itself. The helper returns the store's count, because the last assertion still compares update.vct with it and the book object is no longer at hand in the test.

I considered a separate test with only the up-to-date book, expecting no report. That depends on what the check does when it finds nothing: it may call showUpdateDialog with an empty list or may not call it at all, and in the second case the test could only wait and hope. Putting the level book beside one that is behind guarantees a callback to wait for, provided the check works, so the absence of 1001 is asserted on a real result.

For the level book, the helper subtracts 0 and saves the mark with the value it already had. I could skip the save in that case, but a branch would add a path for no gain, and sending both books through the same storage call leaves the chapter count as the only deliberate difference. The assertion that a fresh mark carries volumeCount now runs for both books, which also confirms that 1001 really starts level with the store before the check sees it.

addBookSilent is asynchronous, so the wait has to be per book. The helper waits for the mark of its own bid before returning, which means both marks are saved before loadBookNetMarks is called. Had I added the two books together and waited only for the second, a late first mark could be missing from the check's input and the test would pass without proving anything. The cost is one more details request and one more wait.

One assumption needs checking: the store stand-in has to offer details for 1001. It probably does, but if not, the cast in bookDetails fails on an NBSError and the cause is easy to see. The two comments that describe the scenario, at the top of the file and above the update check, speak of a single kept book or of the edited one, so I reword them to match two books of which only one is expected back. Production code needs no change for this.

@@ -3,9 +3,9 @@
  * NBSConstant at that server, loads the app config into a plain activity, and registers a fresh
  * user, waiting for the callback. Results of the asynchronous NBS API calls come back through a
  * one-element array that callback() fills and await() polls. One test starts a download through
- * DownloadService and follows it in DownloadActivity's list and its item menu. The other saves a
- * cloud book's mark with one chapter fewer than the server reports and expects the update check to
- * report that book.
+ * DownloadService and follows it in DownloadActivity's list and its item menu. The other keeps two
+ * cloud books, one level with the server and one with a chapter fewer than the server reports, and
+ * expects the update check to report only the one that is behind.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -135,6 +135,24 @@
         return (NBSBookInfo) r[0];
     }
 
+    /**
+     * Puts a book on the user's cloud shelf as if it had been kept when it had chaptersBehind
+     * chapters less than the store has now, and returns the store's chapter count.
+     */
+    private int keepBook(int bid, int chaptersBehind) throws Exception {
+        NBSBookInfo book = bookDetails(Integer.toString(bid));
+        CloudBookUpdateManager.getInstance().addBookSilent(book, act);
+        // addBookSilent works asynchronously, so the test waits until the mark for this user and
+        // book appears.
+        await(() -> StorageService.instance().getBookNetMark(user, bid) != null);
+        BookNetMark kept = StorageService.instance().getBookNetMark(user, bid);
+        assertEquals(Integer.toString(book.volumeCount), kept.vct);
+        // For example from "10" to "9" with chaptersBehind 1; with 0 the count stays as it is.
+        kept.vct = Integer.toString(book.volumeCount - chaptersBehind);
+        StorageService.instance().saveBookNetMark(user, kept);
+        return book.volumeCount;
+    }
+
     @Test
     public void downloadManagerListsARunningDownloadAndRemovesItFromItsMenu() throws Exception {
         Activity more = Robolectric.buildActivity(MoreOptionSettingActivity.class).setup().get();
@@ -180,22 +198,13 @@
     @Test
     public void cloudShelfUpdateCheckReportsBooksWithNewChapters() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NBSBookInfo book = bookDetails("1002");
-        CloudBookUpdateManager.getInstance().addBookSilent(book, act);
-        // addBookSilent works asynchronously, so the test waits until the mark for this user and
-        // book 1002 appears.
-        await(() -> StorageService.instance().getBookNetMark(user, 1002) != null);
-        // the shelf kept the book when it had one chapter less than the store has now
-        BookNetMark kept = StorageService.instance().getBookNetMark(user, 1002);
-        assertEquals(Integer.toString(book.volumeCount), kept.vct);
-        // Lowers the kept count by one, for example from "10" to "9", so the book looks one
-        // chapter behind the server.
-        kept.vct = Integer.toString(book.volumeCount - 1);
-        StorageService.instance().saveBookNetMark(user, kept);
+        // the shelf kept the first book as the store has it now, the second one chapter earlier
+        keepBook(1001, 0);
+        int chapters = keepBook(1002, 1);
 
         final List<?>[] updates = {null};
-        // The check gets every saved mark for the user and reports through showUpdateDialog;
-        // exactly the edited book is expected, with vct back at the server's count.
+        // The check gets every saved mark for the user and reports through showUpdateDialog; only
+        // the book that is behind is expected, with vct back at the server's count.
         CloudBookUpdateManager.getInstance().setUpdateRequest(act, StorageService.instance().loadBookNetMarks(user),
                 new SyncUtil.OnSyscRefresh() {
                     @Override
@@ -207,6 +216,6 @@
         assertEquals(1, updates[0].size());
         BookNetMark update = (BookNetMark) updates[0].get(0);
         assertEquals(1002, update.book_identity);
-        assertEquals(Integer.toString(book.volumeCount), update.vct);
+        assertEquals(Integer.toString(chapters), update.vct);
     }
 }
